The grouped trusteeship list can only show everything: every market's header with all of its products under it. On a tab with many markets and stocks, finding one stock means scrolling the whole list. The owning screen should be able to hand the list a search text and see only the rows whose stock name or exchange name contains it, ignoring case. Markets left with no matching rows should drop out along with their headers. Clearing the text shows every row again, and refilling the groups while a search is active must keep the search.

Today the adapter treats `all` as the full picture. `getCount` adds up the sizes of every group's list, and a null list counts as zero. `getItem` walks the groups and subtracts each group's size from the position until the position falls inside one. `getHeaderId` does the same walk and returns the index of the group it lands in. `getHeaderView` asks `getHeaderId` which group a position belongs to and shows that group's market name. Nothing anywhere lets a row be hidden, so the list always shows every meta the owner put in.

The gap is the lack of any way to narrow the list. The owning fragment fills `all` with one pair per market and calls `notifyDataSetChanged`, and the adapter's whole job is arranging those metas under sticky market headers. A search over what is already loaded belongs here, next to the row and header arithmetic, rather than in the owner. If the owner did the filtering, it would have to rebuild `all` from a second copy of the data every time the text changed.

I want the filtering to stay out of `all` itself. The fragment clears and refills that list, and the activity test reaches into it the same way. If the adapter rewrote `all` to hold only matching rows, a refill would silently drop the search, and clearing the search could not bring back rows that were thrown away. So the adapter keeps the keyword in a private field and decides at read time which rows of each group show. `all` keeps meaning exactly what its comment says: the groups the owner supplied.

There are two obvious ways to apply the keyword. One is to cache a filtered copy and rebuild it in an override of `notifyDataSetChanged`. The other is to compute the visible part of each group whenever the counting methods run. The cache is cheaper per call, but it goes stale whenever someone changes `all` without notifying first, and callers already reach into `all` directly. Computing on the fly keeps every path consistent with whatever `all` holds right now. When no keyword is set, the helper just returns the group's own list, so the unfiltered case costs nothing extra. With a keyword it allocates one small list per group per call. These lists are a few markets with a handful of products each, so that is acceptable.

A single private helper takes one group's list and returns the rows that should show, never null. For a null list it returns an empty list. With no keyword it returns the list itself. Otherwise it returns a new list of the metas that match, in their original order. `getCount`, `getItem` and `getHeaderId` all go through this helper instead of reading `pair.second` directly, so the three cannot disagree about where a group starts and ends. That agreement is what keeps headers right: a header id computed over the full list while items come from the filtered one would put rows under the wrong market name.

Matching checks `getStockName()` and the meta's own `getMarketName()`, the two strings each row already shows, so a user finds what they see. Both are lowercased with the default locale before a contains check, so the search ignores case for Latin stock names and leaves Chinese names unchanged. Either value may be null, so each check guards for that. The getters are probably plain strings, since the rows pass them straight to `setText`. A null meta in a list never matches while a keyword is set. Without a keyword, null entries are passed through as before, so that behaviour does not change.

The public entry point trims the text it gets. It stores null when the text is null or trims to nothing, so "no keyword" has exactly one representation and the matching code can rely on `keyword` being non-null and non-blank whenever it is set. It then calls `notifyDataSetChanged` itself, since the list has to redraw no matter who changed the keyword. A getter returns the current keyword, so the owner can restore a search box after a configuration change. A small `hasKeyword` lets the owner tell "nothing loaded" apart from "nothing matches" when it picks an empty text.

Header handling needs no new code. A group whose filtered list is empty contributes no positions, so `getHeaderId` never returns its index and the sticky list never asks for its header. The market simply vanishes. `getHeaderView` keeps mapping a position to a group index in `all` and reading that group's market name. Because `getHeaderId` now skips filtered-out rows, the index it returns is still the right one for the visible row.

Take two groups: A holds 茅台 and 平安, and B holds 万科. With no keyword, the present and new code agree. `getCount` is 3, `getItem(2)` is 万科, and `getHeaderId(2)` is 1. With the keyword "平", `getCount` becomes 1, `getItem(0)` is 平安, and `getHeaderId(0)` is 0, so only A's header shows. `getItem(1)` walks past both groups and returns null, the same out-of-range answer as before.

With the keyword "万" instead, A filters to nothing. Its size counts as 0, so position 0 falls straight through to B. `getHeaderId(0)` is 1, and the header shows B's market name. Under the present code, position 0 would have been 茅台 under A.

A keyword that matches nothing gives a count of 0. The list goes empty, and the owner's empty view, if it has one, shows as it would for an empty load. Refilling `all` with a keyword set simply filters the new data on the next redraw, which is the behaviour the task asks for. Clearing `all`, as the test does, gives 0 whether or not a keyword is set.

The constructor signature, the public `all` field and every existing override keep their shape. The fragment's `new TrusteeshipListGroupingAdapter(getActivity(), tipDialog, type)` and its `all.clear()`/`all.add(pair)` calls compile and behave as today, and so does the test's cast and `all.clear()`. Rows still open `TrusteeshipOfferListByProductActivity` with their own meta, because `getView` still takes the meta from `getItem`. The new imports are `Collections` for the empty list and `Locale` for the lowercasing. The class comment and the `getCount` comment both describe the keyword, since the old wording, "rows of all groups together", would no longer be true once a keyword is set.

A test should pin several things. With no keyword, counts and header ids match the current arithmetic, including a group whose list is null. A keyword that hits one row of the first group leaves one row with header id 0. A keyword that empties the first group shifts the header id of the next group's first row to 1. Matching ignores case. A blank or null keyword restores every row. It should also check that setting the keyword leaves `all` untouched, so clearing the keyword brings the old rows back.

@@ -15,13 +15,17 @@
 import com.zx.datamodels.store.entity.MarketHostStockProduct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
  * Metas grouped by market: a sticky header with the market's name above that market's rows. A row
- * shows the stock name, exchange, 保托价 and 托管 end date, and opens the product's offers.
+ * shows the stock name, exchange, 保托价 and 托管 end date, and opens the product's offers. A keyword,
+ * when set, narrows the rows to those whose stock name or exchange contains it, and markets left
+ * without rows drop out along with their headers.
  */
 public class TrusteeshipListGroupingAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -32,6 +36,11 @@
 
 	private Context context;
 	private LayoutInflater inflater;
+
+	/**
+	 * The trimmed search text, or null when every row shows.
+	 */
+	private String keyword;
 
 	/**
 	 * type is the owner's tab (0 即将预约, 1 正在预约, 2 即将/正在托管) and the tip dialog the owner's;
@@ -43,15 +52,35 @@
 	}
 
 	/**
-	 * Rows of all groups together; a group whose list is null counts as empty.
+	 * Shows only the rows whose stock name or exchange name contains the keyword, ignoring case; a
+	 * market left with no rows drops out along with its header. Null or blank shows every row again.
+	 * The groups in all stay untouched, so the owner may refill them while a keyword is set.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null || keyword.trim().length() == 0 ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The keyword in use, trimmed, or null when every row shows.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public boolean hasKeyword() {
+		return keyword != null;
+	}
+
+	/**
+	 * Rows of all groups together that the keyword lets through; a group whose list is null counts
+	 * as empty.
 	 */
 	@Override
 	public int getCount() {
 		int count = 0;
 		for (Pair<MarketHostStockProduct, List<HostStockProductMeta>> pair : all) {
-			if (pair.second != null) {
-				count += pair.second.size();
-			}
+			count += visibleMetas(pair.second).size();
 		}
 		return count;
 	}
@@ -59,9 +88,10 @@
 	@Override
 	public HostStockProductMeta getItem(int position) {
 		for (Pair<MarketHostStockProduct, List<HostStockProductMeta>> pair : all) {
-			int size = pair.second == null ? 0 : pair.second.size();
+			List<HostStockProductMeta> metas = visibleMetas(pair.second);
+			int size = metas.size();
 			if (position < size) {
-				return pair.second.get(position);
+				return metas.get(position);
 			}
 			position -= size;
 		}
@@ -79,8 +109,8 @@
 	@Override
 	public long getHeaderId(int position) {
 		for (int i = 0; i < all.size(); i++) {
-			List<HostStockProductMeta> metas = all.get(i).second;
-			int size = metas == null ? 0 : metas.size();
+			List<HostStockProductMeta> metas = visibleMetas(all.get(i).second);
+			int size = metas.size();
 			if (position < size) {
 				return i;
 			}
@@ -132,6 +162,38 @@
 		return convertView;
 	}
 
+	/**
+	 * The rows of one group that the keyword lets through, in their order; never null.
+	 */
+	private List<HostStockProductMeta> visibleMetas(List<HostStockProductMeta> metas) {
+		if (metas == null) {
+			return Collections.emptyList();
+		}
+		if (!hasKeyword()) {
+			return metas;
+		}
+		List<HostStockProductMeta> visible = new ArrayList<>();
+		for (HostStockProductMeta meta : metas) {
+			if (matches(meta)) {
+				visible.add(meta);
+			}
+		}
+		return visible;
+	}
+
+	private boolean matches(HostStockProductMeta meta) {
+		if (meta == null) {
+			return false;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		return containsIgnoreCase(meta.getStockName(), lowerKeyword)
+				|| containsIgnoreCase(meta.getMarketName(), lowerKeyword);
+	}
+
+	private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+	}
+
 	public static class HeaderViewHolder {
 		private TextView marketNameTv;
 
